Building one of these actions means knowing which bare integer picks which screen call: 0 for TagText, 1 for playButton, 2 for ChatText, 3 for NoticeText, anything else for BannerText. The variant-4 constructor also takes its arguments in a different order and has a dummy int that is easy to fill with the wrong value. Call sites read as magic numbers, and nothing states which target an action is for. I want each target to have a name that both construction and dispatch use, and a way to build an action for a given target without passing a raw variant number. Existing constructors and dispatch behaviour must stay as they are.

Today the class stores four fields, `variant`, `value`, `tag` and `arg1`, and `invoke` switches on `variant` with literal labels `case 0` through `case 3` plus a `default`. The link between a number and its target appears only in the header comment and in which static call sits under each label. A caller who wants a ChatText action has to know that 2 means ChatText and has to pass it as the fourth argument of the `(String, q_2, int, int)` constructor. That is the gap I want to close. The numbers are the real vocabulary of this class, and they have no names.

The first constructor makes this worse. Its comment says "constructor for variant 4", and its body hard-codes `this.variant = 4`. It takes `(q_2, String, int unused, int arg1)`, so `value` and `tag` come in the opposite order from the other constructor, and one int is thrown away. Both constructors have the same arity and end in two ints, so a caller can easily mix them up.

I will give the five targets public compile-time constants: `TAG_TEXT = 0`, `PLAY_BUTTON = 1`, `CHAT_TEXT = 2`, `NOTICE_TEXT = 3`, `BANNER_TEXT = 4`. They must be `static final int` with literal initialisers so the switch can use them as case labels. The labels then become `case TAG_TEXT:` and so on, and the banner branch becomes `case BANNER_TEXT:` falling into `default:`. I keep the `default` on purpose. Today any value outside 0–3, such as 7 or -1, reaches BannerText, and callers may rely on that. So the explicit `BANNER_TEXT` label only documents the branch. It does not narrow it. The variant-4 constructor assigns `BANNER_TEXT` instead of the literal 4, and its comment says so.

On top of the constants I will add one static factory per target: `tagText`, `playButton`, `chatText`, `noticeText` and `bannerText`. Each takes `(q_2 value, String tag, int arg1)` in the same order and returns a new action built through the variant-last constructor with the matching constant. A caller then states the target by name and never handles the raw number or the dummy int. `bannerText` could just as well call the first constructor with 0 for the unused slot. Going through the variant-last constructor with `BANNER_TEXT` keeps all five factories alike and stores the same four field values.

I also considered a Java enum for the variant, but `variant` is a public final int field, and other code may read it or pass ints to the constructor. Replacing it would break that. Removing or reordering either constructor would break existing call sites for the same reason. The constants and factories sit beside the existing API and leave it alone. I also considered rejecting out-of-range variants in the constructor. That would change what happens for values that dispatch to BannerText today, and the task does not ask for it.

The factories have one trap, which the comments on them will state. For cases 0–3 `arg1` is ORed into the value passed to `h_2.L`. For the banner branch `h_2.L(1)` is used, and `arg1` travels as BannerText's own last argument. So `bannerText(v, t, 5)` produces a call with changed value `h_2.L(1)` and trailing argument 5. `chatText(v, t, 5)` produces `h_2.L(5 | 1)`, that is `h_2.L(5)`, with no trailing argument. The third parameter means different things depending on the target, so the same name `arg1` is kept, matching the field.

Two examples, before and after. Take `new VariantActionFive("x", v, 2, 2)`. Today it stores variant 2, and `invoke` calls `ChatTextKt.ChatText(h_2.L(3), v, "x", composer)`. After the change, `VariantActionFive.chatText(v, "x", 2)` stores exactly the same fields and makes the same call, and the old constructor call still compiles and behaves the same. Now take `new VariantActionFive(v, "y", 99, 6)`. Today it stores variant 4 and `arg1` 6 and calls `BannerTextKt.BannerText(v, "y", composer, h_2.L(1), 6)`. After the change `variant` holds `BANNER_TEXT`, which is still 4, so the field value and the call are unchanged. `bannerText(v, "y", 6)` produces an identical action.

Nothing else in the class needs to move. The casts at the top of `invoke` still run before the switch, and the return of `c0_2.a` is untouched. No import is needed, since the factories only use `q_2` and `String`, which are already in use. The header comment gains a sentence pointing at the named constants and factories so that it stays accurate.

A test should pin down several things. Each factory stores the expected `variant` constant, and the constants equal 0 through 4, because the numbers are effectively part of the contract. Each factory's action dispatches to the same target as the equivalent raw-constructor action. The banner factory passes `arg1` as the trailing argument with `h_2.L(1)` as the changed value. An unnamed variant such as 9 still reaches BannerText through `default`.

@@ -3,6 +3,9 @@
  * picked by the variant. Variant 0 goes to TagText, 1 to PlayerScreens.playButton, 2 to ChatText,
  * 3 to NoticeText and any other value to BannerText. Cases 0–3 lead with h_2.L(arg1 | 1). The
  * default leads with h_2.L(1) and hands arg1 on as its own last argument.
+ *
+ * The variants have names (TAG_TEXT, PLAY_BUTTON, CHAT_TEXT, NOTICE_TEXT, BANNER_TEXT), and each
+ * has a static factory taking (value, tag, arg1), so callers need not pass a raw variant number.
  */
 package app.action;
 
@@ -24,14 +27,21 @@
 import t2.h_2;
 
 public final class VariantActionFive implements p_2 {
+    // Variant values understood by invoke. Any value not listed here is treated as BANNER_TEXT.
+    public static final int TAG_TEXT = 0;
+    public static final int PLAY_BUTTON = 1;
+    public static final int CHAT_TEXT = 2;
+    public static final int NOTICE_TEXT = 3;
+    public static final int BANNER_TEXT = 4;
+
     public final int variant;
     public final q_2 value;
     public final String tag;
     public final int arg1;
 
-    // constructor for variant 4
+    // constructor for variant BANNER_TEXT
     public VariantActionFive(q_2 value, String tag, int unused, int arg1) {
-        this.variant = 4;
+        this.variant = BANNER_TEXT;
         this.value = value;
         this.tag = tag;
         this.arg1 = arg1;
@@ -45,6 +55,31 @@
         this.arg1 = arg1;
     }
 
+    // Action for TagText; arg1 is ORed with 1 before h_2.L.
+    public static VariantActionFive tagText(q_2 value, String tag, int arg1) {
+        return new VariantActionFive(tag, value, arg1, TAG_TEXT);
+    }
+
+    // Action for PlayerScreens.playButton; arg1 is ORed with 1 before h_2.L.
+    public static VariantActionFive playButton(q_2 value, String tag, int arg1) {
+        return new VariantActionFive(tag, value, arg1, PLAY_BUTTON);
+    }
+
+    // Action for ChatText; arg1 is ORed with 1 before h_2.L.
+    public static VariantActionFive chatText(q_2 value, String tag, int arg1) {
+        return new VariantActionFive(tag, value, arg1, CHAT_TEXT);
+    }
+
+    // Action for NoticeText; arg1 is ORed with 1 before h_2.L.
+    public static VariantActionFive noticeText(q_2 value, String tag, int arg1) {
+        return new VariantActionFive(tag, value, arg1, NOTICE_TEXT);
+    }
+
+    // Action for BannerText; arg1 is passed as BannerText's last argument, not into h_2.L.
+    public static VariantActionFive bannerText(q_2 value, String tag, int arg1) {
+        return new VariantActionFive(tag, value, arg1, BANNER_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Both casts run before the switch, so a wrong composerObj type, or a null or non-Integer
@@ -53,26 +88,27 @@
         int changed = ((Integer) changedObj).intValue();
 
         switch (this.variant) {
-            case 0: {
+            case TAG_TEXT: {
                 int changed0 = h_2.L(this.arg1 | 1);
                 TagTextKt.TagText(changed0, this.value, this.tag, composer);
                 break;
             }
-            case 1: {
+            case PLAY_BUTTON: {
                 int changed0 = h_2.L(this.arg1 | 1);
                 PlayerScreens.playButton(changed0, this.value, this.tag, composer);
                 break;
             }
-            case 2: {
+            case CHAT_TEXT: {
                 int changed0 = h_2.L(this.arg1 | 1);
                 ChatTextKt.ChatText(changed0, this.value, this.tag, composer);
                 break;
             }
-            case 3: {
+            case NOTICE_TEXT: {
                 int changed0 = h_2.L(this.arg1 | 1);
                 NoticeTextKt.NoticeText(changed0, this.value, this.tag, composer);
                 break;
             }
+            case BANNER_TEXT:
             default: {
                 // Unlike cases 0–3, arg1 is not ORed into the flag value here; BannerText gets it
                 // separately after composer.
